Opening 16-bit, 32-bit or floating-point images gives unusable pictures. When such an image is brought to the 8-bit layout the program works with, each sample is simply cut to the byte range. A 12-bit or 16-bit grey image comes out almost entirely white, and a float image with values between 0 and 1 comes out almost black. Negative values all become black. The conversion should keep the picture: the values the image actually uses should be spread over 0 to 255, and the colour balance of RGB images should stay intact.

The conversion to the program's working layout happens in convertToTiled. It turns a palette into RGB through a "lookup" operation and drops an alpha channel through "bandSelect". It then hands the image to the private format helper with TYPE_BYTE whenever needsConversion still says the image is not in shape. The helper runs the JAI "format" operation, and that operation only casts the data type. Integer samples above 255 become 255 and negative ones become 0. Float samples are rounded and then clamped the same way. Nothing in this path looks at the range the image actually uses, so the comment's promise that "samples of another size become bytes" is kept only in the narrowest sense.

The effect on real inputs is easy to work out. Take a 16-bit grey image whose values run from 0 to 4095, as 12-bit sensors produce. Today everything from 255 upward lands on 255, so roughly 94 percent of the tonal range collapses to white. A float image holding 0.0 to 1.0 rounds to 0 or 1 and shows as black. A signed short image from -1000 to 1000 loses its whole negative half to 0 and everything above 255 to 255.

This path is the one decoded images go through. toPlanarImage sends any op that needsConversion to convertToTiled, and the loading descriptor calls toPlanarImage. The project manager also calls convertToTiled directly whenever needsConversion is true. So every wide or float image a user opens goes through the cast.

The fix is to move the samples linearly onto 0 to 255 before the cast. I take the mapping from the image's own lowest and highest value. Scaling by the nominal range of the type is the other option, and it would work for USHORT, but it fails in two common cases. 12-bit data stored in 16 bits would map to 0 to 15, which is nearly black. Float and int data have no meaningful nominal range at all. One rule based on the actual extrema covers all non-byte types the same way. It is also what image tools usually do when they display wide data.

JAI already provides both pieces. The "extrema" operation computes the per-band minimum and maximum and exposes them as the "extrema" property, a double[][] with minima first and maxima second. The "rescale" operation applies value * scale + offset in the source's own data type. I pass the parameters to "extrema" explicitly: no ROI, and a period of 1 in both directions, so every pixel counts. Setting them outright is clearer than relying on defaults. After rescaling, the samples sit within 0 to 255 but still in the wide type, so the existing format call to TYPE_BYTE only changes storage. For integer types no clamping is left to do. For float data, format's rounding now acts on values already inside the byte range.

I take a single range over all bands instead of one per band. Stretching each band separately would shift the colours of an RGB image whose channels use different ranges, and the task asks for the balance to be kept. For grey images the two choices are the same. The helper that computes the range therefore folds the per-band minima and maxima into one pair.

Working the examples through the new lines: for the 0..4095 image the scale is 255 / 4095, about 0.0623, with offset 0. 4095 maps to 255, 2048 to about 127.5 and 100 to about 6. For the float 0..1 image the scale is 255 and the offset 0, so 0.5 maps to 127.5. For the signed -1000..1000 image the scale is 255 / 2000 = 0.1275 and the offset is 1000 * 0.1275 = 127.5. -1000 maps to 0, 0 to 127.5 and 1000 to 255.

A flat image needs care, because max - min is zero and the scale would divide by zero. In that case I use a scale of 0 and an offset equal to the single value clamped to 0..255. That is exactly what today's cast produces for a flat image, so such images keep their current result. Infinite values in float data would make the scale or offset meaningless. When either end of the range is not finite, I leave the image as it is and let the cast behave as it does now. NaN is rejected as well, by its own check next to the finite one.

The rescale step must run only where the cast would actually happen. I guard it with needsConversion together with a data type other than TYPE_BYTE. That leaves byte images untouched, whether they are grey, RGB or come from the palette branch, which already yields bytes through its byte lookup table. Binary images also stay untouched, because needsConversion returns false for them even when their packed sample model uses USHORT or INT storage. Running rescale on a binary image would have been harmful, so that guard matters.

One more thing in the same method stands in the way of wide and float images. The alpha branch calls cm.hasAlpha() without checking cm. A PlanarImage may carry no colour model, and float or multi-band images from some decoders probably arrive that way. Those are exactly the images this change is meant to handle. The palette branch is already safe, because instanceof is false for null. The alpha test only needs to require a colour model before asking it about alpha. With no colour model there is no alpha to drop, and the image continues to the rescale step.

The comment on convertToTiled becomes false once samples are stretched instead of cut, so it has to describe the new behaviour: the lowest to highest value of the image is spread over 0 to 255 before the samples become bytes. Nothing else in the public surface changes. retile, untile and the other helpers keep their types and results. The callers keep receiving a 512 x 512 tiled byte image from convertToTiled and toPlanarImage.

The cost is one pass over the image for the extrema. The value has to be computed eagerly, because the rescale parameters depend on it. This happens once per conversion when an image is opened, which seems acceptable. The rescale itself stays a deferred JAI operation like the rest of the chain.

A test should build a USHORT grey TiledImage with a ramp from 0 to 4095, run convertToTiled, and check that the result is TYPE_BYTE with 512 x 512 tiles, that its minimum is 0 and its maximum 255, and that the middle value lands near 127. A second case should use a FLOAT image from 0.0 to 1.0 and expect the same spread. A third should use a signed short image from -1000 to 1000 and expect 0 at -1000 and about 127 at 0. A flat USHORT image of 1000 should still come out as 255 everywhere.

Further tests should show that a three-band USHORT image whose bands use different ranges keeps its band ratios. They should also pin down that byte grey, byte RGB, palette and binary images come out exactly as they do today.

@@ -129,7 +129,9 @@
 
 	/**
 	 * The image in 512 x 512 tiles; a palette is first turned into RGB, an alpha channel is left
-	 * out and samples of another size become bytes.
+	 * out and samples of another size are spread from the lowest to the highest value of the image
+	 * over 0 to 255 before they become bytes, one range for all bands so that colours keep their
+	 * balance.
 	 */
 	public static PlanarImage convertToTiled(PlanarImage image) {
 		ColorModel cm = image.getColorModel();
@@ -140,15 +142,56 @@
 			palette.getGreens(table[1]);
 			palette.getBlues(table[2]);
 			image = JAI.create("lookup", new ParameterBlock().addSource(image).add(new LookupTableJAI(table)), null);
-		} else if (needsConversion(image) && cm.hasAlpha()) {
+		} else if (needsConversion(image) && cm != null && cm.hasAlpha()) {
 			int[] bands = new int[cm.getNumColorComponents()];
 			for (int i = 0; i < bands.length; i++) {
 				bands[i] = i;
 			}
 			image = JAI.create("bandSelect", new ParameterBlock().addSource(image).add(bands), null);
 		}
+		if (needsConversion(image) && image.getSampleModel().getDataType() != DataBuffer.TYPE_BYTE) {
+			image = toByteRange(image);
+		}
 		return format(image, needsConversion(image) ? DataBuffer.TYPE_BYTE : image.getSampleModel().getDataType(),
 				TILE_SIZE, TILE_SIZE);
+	}
+
+	/**
+	 * The image with its samples moved linearly from the range they use onto 0 to 255, still in its
+	 * own data type. One range is taken over all bands. An image of one value keeps that value,
+	 * clamped to 0 to 255; an image with infinite values is left as it is.
+	 */
+	private static PlanarImage toByteRange(PlanarImage image) {
+		double[] range = sampleRange(image);
+		if (Double.isInfinite(range[0]) || Double.isInfinite(range[1]) || Double.isNaN(range[0])
+				|| Double.isNaN(range[1])) {
+			return image;
+		}
+		double scale;
+		double offset;
+		if (range[1] > range[0]) {
+			scale = 255.0 / (range[1] - range[0]);
+			offset = -range[0] * scale;
+		} else {
+			scale = 0.0;
+			offset = Math.min(255.0, Math.max(0.0, range[0]));
+		}
+		return JAI.create("rescale", new ParameterBlock().addSource(image).add(new double[] { scale })
+				.add(new double[] { offset }), null);
+	}
+
+	/** The lowest and the highest sample of the image over all its bands, by the "extrema" operation. */
+	private static double[] sampleRange(PlanarImage image) {
+		RenderedOp extrema = JAI.create("extrema", new ParameterBlock().addSource(image).add(null).add(1).add(1),
+				null);
+		double[][] values = (double[][]) extrema.getProperty("extrema");
+		double min = values[0][0];
+		double max = values[1][0];
+		for (int b = 1; b < values[0].length; b++) {
+			min = Math.min(min, values[0][b]);
+			max = Math.max(max, values[1][b]);
+		}
+		return new double[] { min, max };
 	}
 
 	/** A decoded image as the program can use it. */
